Saving a glsum row whose text is too long for its column gives, at best, a database error that need not say which row or value is at fault. Such a save should fail with a message naming the row, column, actual length and limit. Setters should keep accepting any string.

The lengths on the string columns only shape the generated schema, as the comment above orgId says, and the setters take strings of any length. So an overlong org_id travels unnoticed until the insert or update reaches the database. What happens there depends on the real column and the driver: probably a truncation error, which may not name the column and is unlikely to give the rec_key. Whoever loads a batch of rows then has to hunt for the bad one.

I want the check at save time, in a callback that runs before persist and before update. Checking in the setters is the obvious alternative, but it would break the documented promise that they accept any length, and it could not reliably name the row, because rec_key may not be set yet when org_id is. One callback also covers all seven limited string columns together. The limits have to be repeated as numbers next to the column names, so the comment on the lengths must point to the check and stop claiming that they serve schema generation only.

Take rec_key 42 with org_id "ABCDEFGHI", nine characters against a limit of 8. At present nothing in the entity objects and the value goes to the database. With the check, the save raises an IllegalStateException reading "glsum row with rec_key 42: org_id has 9 characters, the limit is 8". With "ABCDEFGH" the check passes silently. A null string counts as length 0 and passes too. I count code points, so a character stored as a surrogate pair counts once and is not rejected unfairly.

One consequence is deliberate: if a real column is wider than its declared length, updating a row that holds a longer value now fails where it used to succeed, so the live schema still has to be checked against these limits. Bulk update queries bypass entity callbacks and stay unchecked. The provider may wrap the exception at commit, so a test should look through the causes. It should pin a value at the limit, one a character over, a null, and the column name and rec_key in the message, for both persist and update.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,8 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Lengths such as 8 for org_id and 16 for acc_id feed schema generation only; the setters
-     * accept strings of any length.
+     * Lengths such as 8 for org_id and 16 for acc_id feed schema generation and are repeated in
+     * checkLengths, which rejects longer strings on save; the setters accept strings of any length.
      */
     @Column(name = "org_id", length = 8)
     private String orgId;
@@ -211,6 +213,26 @@
         this.openBal = openBal;
     }
 
+    @PrePersist
+    @PreUpdate
+    private void checkLengths() {
+        checkLength("org_id", orgId, 8);
+        checkLength("acc_id", accId, 16);
+        checkLength("acc_name", accName, 256);
+        checkLength("glaccgroup_id", glaccgroupId, 16);
+        checkLength("cat1_id", cat1Id, 16);
+        checkLength("cat2_id", cat2Id, 16);
+        checkLength("cat3_id", cat3Id, 16);
+    }
+
+    private void checkLength(String column, String value, int max) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalStateException("glsum row with rec_key " + recKey + ": " + column
+                    + " has " + length + " characters, the limit is " + max);
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
